When a canvas in ignore mode holds several dotted ignored-field names, the compare warnings mention only the first one. A user who ignores `a`, `b.c` and `d.e` is told about `b.c` only. They may fix that one, send again, and only then learn that `d.e` is not ignored either.

The warning should name every distinct dotted ignored field, in the order the canvas holds them. To keep it readable, it should list only the first few names and then say how many more there are. When there is just one nested name, the message should stay exactly as it reads today.

Today the nested-ignored check lives in `findNestedIgnoredField`. Its Javadoc says it plainly: only ignore mode is examined, only the first dotted name is reported, and null names are skipped. The method streams `row.ignoredFields()` and maps each entry to `field.fieldName`. It keeps names that are non-null and contain a dot, then stops at `findFirst()`. `warningsFor` formats that single name into `NESTED_IGNORED_MESSAGE`, which reads "Nested ignored fields such as '%s' aren't ignored by 3T Lens; their differences will be reported."

The wording "such as" hints that there may be more, but it never says which. This is the one warning whose content depends on how many offending entries exist. The other checks are plain yes/no flags, where a single message fully covers the situation. For nested ignored fields, each dotted name is its own source of unexpected differences in the result. Naming only one leaves the user to find the rest by trial.

I want the check to gather every qualifying name, so `findNestedIgnoredField` becomes `findNestedIgnoredFields` and returns a `List<String>`. The stream keeps the same map and filter, swaps `findFirst()` for `distinct()`, and collects with `Collectors.toList()`. Outside ignore mode it returns `List.of()` instead of `Optional.empty()`. `distinct()` on a sequential stream keeps the first occurrence of each name, so the list follows the order the canvas holds the ignored fields. That keeps the class comment's promise of stable output for the same input. I use `Collectors.toList()` rather than `Stream.toList()` so the code needs nothing newer than what the file already relies on.

Once the result is no longer an `Optional`, the `java.util.Optional` import has no user in this class. I replace it with the `Collectors` import. Both `Optional` uses sat in the method being reshaped, so dropping the import follows directly from this change.

`warningsFor` keeps one message at most for this check. That matches the class comment saying each check adds at most one message, and the `EditorContext` caller that appends the whole list with `addAll`. The call site becomes an `isEmpty()` test on the list, followed by one `warnings.add` with a formatted message. The order of checks is unchanged, so the nested warning still comes last.

Formatting goes into a small helper, `nestedIgnoredMessage`. With exactly one name it returns `NESTED_IGNORED_MESSAGE.formatted(name)`, the current text character for character. That keeps the single-name case identical for anyone who matches on the string. With two or more names it uses a new template, "Nested ignored fields %s aren't ignored by 3T Lens; their differences will be reported.". Here "such as" is dropped because the list is no longer a sample. Each name is quoted the same way the old message quoted its one name, and the names are joined with ", ".

I considered just joining every name into the message. A canvas might ignore many dotted paths, though, and a long warning in a hover is hard to read. So the helper lists at most `MAX_LISTED_NESTED_FIELDS`, set to 3, and then appends " and %d more" with the remaining count. The cap is a private constant next to the message templates, so it is easy to find and adjust. I also considered emitting one warning per dotted name. That would break the at-most-one-message rule and could flood the list, so I don't.

Take the Javadoc's own example, ignored names a, b.c, d.e. Today that yields "Nested ignored fields such as 'b.c' aren't ignored by 3T Lens; their differences will be reported." With the new lines it yields "Nested ignored fields 'b.c', 'd.e' aren't ignored by 3T Lens; their differences will be reported." With five dotted names b.c, d.e, f.g, h.i, j.k, the remaining count is 5 − 3 = 2. The new message reads "Nested ignored fields 'b.c', 'd.e', 'f.g' and 2 more aren't ignored by 3T Lens; their differences will be reported." Today the same input gives only the 'b.c' sentence.

Several edge cases need care. A list of b.c and b.c collapses to one entry after `distinct()`, so it falls into the single-name branch and produces today's exact text. Null names are still filtered out before `distinct()`, as now. Names without a dot never appear, so a canvas ignoring only top-level fields gets no nested warning, just as today. When there are exactly three names, `remaining` is 0 and no suffix is added. The `remaining > 0` test is what keeps "and 0 more" from appearing. Specific-fields and all-fields modes still return an empty list right away, so they never warn here.

The method's Javadoc has to change, because "only the first dotted name is reported: ignored names a, b.c, d.e yield b.c" becomes false. The new comment says that all distinct dotted names are returned in their original order, gives the example a, b.c, d.e, b.c yielding b.c and d.e, and keeps the note that null names are skipped. The class header still says each check adds at most one message and that the order is stable, and both remain true.

Tests should pin these cases down. A single dotted name must produce exactly the old message text. Two names must produce the list form in canvas order with no suffix. Exactly three names must produce no "more" suffix. Four or more must list three names and report the right remaining count. Duplicates must be collapsed, and null names must be skipped among dotted ones. Ignore mode with no dotted names must produce no warning. A check outside ignore mode should confirm that dotted names in specific fields still don't trigger this warning.

No caller needs to change. `EditorContext` calls `warningsFor` and adds the returned strings. It gets a list of the same length and order as before. The only difference is richer text in the nested-ignored entry when more than one distinct dotted name exists.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +34,13 @@
 
     private static final String NESTED_IGNORED_MESSAGE =
         "Nested ignored fields such as '%s' aren't ignored by 3T Lens; their differences will be reported.";
+
+    private static final String NESTED_IGNORED_LIST_MESSAGE =
+        "Nested ignored fields %s aren't ignored by 3T Lens; their differences will be reported.";
+
+    private static final String MORE_NESTED_FIELDS_SUFFIX = " and %d more";
+
+    private static final int MAX_LISTED_NESTED_FIELDS = 3;
 
     private static final String EMPTY_JSON_OBJECT = "{}";
 
@@ -64,26 +71,54 @@
             warnings.add(COMPARED_ANY_OCCURRENCE_MESSAGE);
         }
 
-        findNestedIgnoredField(row).ifPresent(fieldName ->
-            warnings.add(NESTED_IGNORED_MESSAGE.formatted(fieldName)));
+        List<String> nestedIgnoredFields = findNestedIgnoredFields(row);
+        if (!nestedIgnoredFields.isEmpty())
+        {
+            warnings.add(nestedIgnoredMessage(nestedIgnoredFields));
+        }
         return warnings;
     }
 
     /**
-     * Only ignore mode is examined, and only the first dotted name is reported: ignored names a,
-     * b.c, d.e yield b.c. Null names are skipped.
+     * Only ignore mode is examined. Every distinct dotted name is returned in the order the canvas
+     * holds them: ignored names a, b.c, d.e, b.c yield b.c, d.e. Null names are skipped.
      */
-    private static Optional<String> findNestedIgnoredField(DiffRowBase row)
+    private static List<String> findNestedIgnoredFields(DiffRowBase row)
     {
         if (row.mode() != FieldMode.IGNORE_FIELDS)
         {
-            return Optional.empty();
+            return List.of();
         }
 
         return StreamSupport.stream(row.ignoredFields().spliterator(), false)
             .map(field -> field.fieldName)
             .filter(fieldName -> fieldName != null && fieldName.contains("."))
-            .findFirst();
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A single name keeps the original wording. Several names are quoted and listed, at most
+     * MAX_LISTED_NESTED_FIELDS of them, followed by a count of the rest: b.c, d.e, f.g, h.i
+     * yield 'b.c', 'd.e', 'f.g' and 1 more.
+     */
+    private static String nestedIgnoredMessage(List<String> fieldNames)
+    {
+        if (fieldNames.size() == 1)
+        {
+            return NESTED_IGNORED_MESSAGE.formatted(fieldNames.get(0));
+        }
+
+        String listed = fieldNames.stream()
+            .limit(MAX_LISTED_NESTED_FIELDS)
+            .map(fieldName -> "'" + fieldName + "'")
+            .collect(Collectors.joining(", "));
+        int remaining = fieldNames.size() - MAX_LISTED_NESTED_FIELDS;
+        if (remaining > 0)
+        {
+            listed += MORE_NESTED_FIELDS_SUFFIX.formatted(remaining);
+        }
+        return NESTED_IGNORED_LIST_MESSAGE.formatted(listed);
     }
 
     private static boolean hasQueryOrProjection(QueryOptions options)
